The resend link on the code verification screen gives no sign of how long the user has to wait. It stays greyed out with no countdown. The wait is also not tracked as a real deadline. Hiding and showing the screen, coming back to it, or rotating the device starts a fresh 10-second wait, even when most or all of the old one has already passed.

The link should show the whole seconds left next to its normal text. One wait should continue across hide/show, view rebuilds and saved state. Once the wait is over, resend should be available at once.

Today the countdown is just a ResendTimer that runs for 10000 ms with 1000 ms ticks. startResendCountdown() disables resendView, cancels any earlier timer, creates a new timer and starts it. onTick is empty, and onFinish only re-enables the view. All the fragment knows about the wait is a running timer object. The only trace of it in the view is that resendView is disabled. There is no record of when the wait started or when it should end.

That causes two separate problems. The first is visible feedback. The link is disabled with no indication of why or for how long, and since onTick does nothing, the ticks are wasted. The second is the lifecycle. onHiddenChanged cancels the timer when the fragment is hidden. When it is shown again and resendView is still disabled, it calls startResendCountdown(), which gives a brand-new 10-second wait. bindTitle also calls startResendCountdown() unconditionally, and bindTitle runs from initViews. So every time the view is built, the full wait starts again. That includes returning from the back stack and recreating the fragment after a configuration change.

Two examples show the effect. Suppose the user hides the screen 3 seconds into the wait and returns 20 seconds later. The timer was cancelled, so resendView is still disabled, and onHiddenChanged starts another full 10 seconds. The user waits 23 seconds of real time plus another 10. Or suppose the device is rotated 7 seconds into the wait. The fragment is rebuilt from its arguments, initViews reaches bindTitle, and the wait restarts at 10 seconds, so the user waits 17 seconds in total.

The fix I want is to make the deadline the source of truth and treat the timer as just a way to redraw it. I keep a field, resendAvailableAt, holding the SystemClock.elapsedRealtime() value at which resend becomes available. Zero means no wait has been started for this screen yet. The file already uses elapsedRealtime for the click throttle, and it is the right clock here because it is monotonic and ignores wall-clock changes. Because the field belongs to the fragment and not the view, it survives onDestroyView. A view rebuilt from the back stack therefore sees the old deadline.

startResendCountdown() keeps its meaning of "a fresh wait". It sets the deadline one full RESEND_WAIT_MS ahead of now and then hands over to a new resumeResendCountdown(). The resume step cancels any timer and computes the time remaining. If nothing is left, it enables the link and restores its text without starting a timer. Otherwise it disables the link, draws the remaining seconds at once, and starts a ResendTimer for exactly the remaining time. requestOtp's onSuccess still calls startResendCountdown(), so a successful resend still restarts the full wait, as it does now.

bindTitle then chooses between the two. If resendAvailableAt is already set, it resumes; otherwise it starts. onHiddenChanged resumes when the fragment is shown again, instead of checking isEnabled and restarting. With the deadline in place, the first example becomes: hidden at 3 seconds, shown at 20, remaining is 0, and resend is enabled immediately. If the user is back after 5 seconds, the remaining 2000 ms are run and the link shows 2. When the wait had already finished before hiding, resuming only sets the plain text again and enables the view, which is harmless.

For configuration changes I save the state in onSaveInstanceState and restore it in onCreate. onCreate runs before the view is built, so bindTitle already sees the restored deadline. I deliberately save the remaining milliseconds and not the absolute deadline. elapsedRealtime restarts at boot, so a deadline saved before a reboot and restored after process death could point far into the future. The restored value is clamped between 0 and RESEND_WAIT_MS, so no saved value can lock the link for longer than one normal wait. It is only saved when a wait has been started. In the rotation example, rotating at 7 seconds saves 3000, and after recreation the link resumes with 3 seconds left.

I also considered keeping the current structure and just filling in onTick. That solves the feedback problem but not the restarts. The resumed timers would still count from 10, and the countdown would clearly jump backwards whenever the user left and came back. That would make the restart behaviour more visible rather than fixing it. Another option is to store the remaining time at the moment of hiding and resume from that. But that freezes the wait while the screen is hidden, which is also wrong: the server-side reason for the wait keeps ticking regardless of what the UI shows.

For the display I do not want to depend on new string resources, which this file cannot add. Instead I capture the link's own text in initViews, right after the view lookup, as resendLabel. While waiting I show that label with the seconds in parentheses, built with TextUtils.concat so any styling the layout gives the label is kept. When the wait ends, showResendReady puts the plain label back. Seconds are rounded up, (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS, so 10000 ms shows 10, 9001 ms shows 10, 9000 ms shows 9, and a last fraction of a second still shows 1 rather than 0. Because the label is read from each newly built view, a rebuilt view starts from the layout's text and not from a stale "(n)" string.

The ResendTimer's onTick now calls showResendWaiting(millisUntilFinished), and onFinish calls showResendReady(). The timer is still an inner class touching resendView. onDestroyView still cancels it, so its callbacks cannot run against a dead view. I add a comment there that the deadline is kept on purpose. cancelTimer stays as it is. The comments on the resendTimer field and the class header also have to change: they describe a fixed 10-second timer that is simply replaced, and that is no longer the whole story.

Edge cases. If the model is missing, bindTitle returns early as before, so no countdown starts and no deadline is set. onSaveInstanceState then saves nothing. onHiddenChanged no longer touches resendView then, because resendAvailableAt stays zero, so I add no new risk there. If a restored remaining time is zero, resendAvailableAt is still set to a positive value, and bindTitle resumes, which enables resend at once instead of starting a new wait. That is correct, because the user had already waited it out. onClick still relies on the view being disabled during the wait, and that holds, because resumeResendCountdown disables it whenever time remains.

Nothing that callers see changes. newInstance, the argument key, the requests sent by requestOtp and verifyOtp, and the pop back past UpdateMobileFragment are all untouched. UpdateMobileFragment keeps pushing the screen with newInstance(contact) and gets the same behaviour, except for the countdown. The only preference writes are still in verifyOtp's success path. The new saved-state key lives only in the fragment's own instance state, so no stored format or server contract is affected.

Tests should pin down the following. The link is disabled with "(10)" right after a fresh start. Hiding and showing after the deadline enables it immediately with the plain label. Hiding and showing mid-wait resumes with the correct remaining seconds and not 10. Saving state at 7 seconds and recreating resumes at 3. A saved remaining time larger than the wait is capped at 10 seconds. A successful resend restarts the full wait. On finish, the label text is exactly what it was before the countdown.

@@ -1,11 +1,14 @@
 /*
  * Verifies a 4-digit code sent to the email or phone carried in the OtpUser argument, and lets the
- * user request a new code after a 10-second wait. As soon as the pin view holds four trimmed
+ * user request a new code after a 10-second wait, with the seconds left shown beside the resend
+ * link. As soon as the pin view holds four trimmed
  * characters, verifyOtp() sends them with the contact details through SignUpSender. Success stores
  * the verified email, or phone and country code, and pops back past the UpdateMobileFragment
- * entry. startResendCountdown() disables the resend link and ResendTimer.onFinish() enables it
- * again. Resend calls requestOtp(), which sends the contact through OrderSubmitter and restarts
- * the countdown on success.
+ * entry. The wait is kept as a deadline: startResendCountdown() sets a new one, and
+ * resumeResendCountdown() disables the resend link until that deadline passes, so hiding the
+ * screen, rebuilding its view or restoring saved state continues the same wait. Resend calls
+ * requestOtp(), which sends the contact through OrderSubmitter and restarts the countdown on
+ * success.
  */
 package app.ui.fragments;
 
@@ -49,10 +52,31 @@
     private PinView pinView;
     private long lastClickTime = 0;
     /**
-     * A new timer is made on each countdown start. It is cancelled when the fragment is hidden or
-     * on onDestroyView.
+     * A new timer is made on each countdown start or resume, running only for the time still left.
+     * It is cancelled when the fragment is hidden or on onDestroyView.
      */
     private ResendTimer resendTimer;
+
+    /**
+     * Length of the wait before a new code may be requested, and the step of the visible
+     * countdown.
+     */
+    private static final long RESEND_WAIT_MS = 10000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String STATE_RESEND_REMAINING = "STATE_RESEND_REMAINING";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again. Zero means no
+     * countdown has been started for this screen yet. The value outlives the view, so a view that
+     * is built again continues the same wait instead of starting a new one.
+     */
+    private long resendAvailableAt = 0;
+
+    /**
+     * The resend link's own text from the layout. The remaining seconds are appended to it while
+     * the wait runs.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Supplies the email, phone and country code for every request.
@@ -63,6 +87,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_verify_otp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the time still left is saved, because elapsedRealtime restarts with the device.
+        // It is capped at one full wait so a bad value cannot lock resend for longer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_REMAINING)) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            remaining = Math.max(0L, Math.min(remaining, RESEND_WAIT_MS));
+            resendAvailableAt = SystemClock.elapsedRealtime() + remaining;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first countdown, so a restored screen starts a fresh wait.
+        if (resendAvailableAt > 0)
+            outState.putLong(STATE_RESEND_REMAINING, remainingResendMillis());
     }
 
     @Override
@@ -82,6 +126,8 @@
         titleView2 = view.findViewById(R.id.fragment_register_otp_tvTitle);
         errorView = view.findViewById(R.id.fragment_register_otp_tvError);
         resendView = view.findViewById(R.id.fragment_register_otp_tvResendCode);
+        // Read before any countdown text is set, so each new view starts from the layout's label.
+        resendLabel = resendView.getText();
         pinView = view.findViewById(R.id.fragment_register_otp_pinView);
 
         // INVISIBLE keeps the error line's space so the layout does not shift.
@@ -120,18 +166,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so onFinish cannot reach resendView after the view is gone.
+        // Stops the countdown so onTick and onFinish cannot reach resendView after the view is
+        // gone. The deadline is kept, so the next view continues the same wait.
         cancelTimer();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The countdown is restarted when the fragment is shown again with resend still disabled.
+        // While hidden the timer is stopped but the deadline keeps running, so on return the
+        // wait continues from where it stands, or resend is enabled at once if it has passed.
         if (hidden)
             cancelTimer();
-        else if (!resendView.isEnabled())
-            startResendCountdown();
+        else if (resendAvailableAt > 0)
+            resumeResendCountdown();
     }
 
     /**
@@ -192,8 +240,12 @@
         else
             setTextIfPresent(titleView2, getString(R.string.enter_the_4_digits_we_sent_at, otpResponse.getCountryCode() + otpResponse.getPhoneNumber()));
 
-        // The countdown and focus start only when a model is present.
-        startResendCountdown();
+        // The countdown and focus start only when a model is present. A view built again for the
+        // same screen, or after a saved state, continues the earlier wait.
+        if (resendAvailableAt > 0)
+            resumeResendCountdown();
+        else
+            startResendCountdown();
         focusPinViewLater();
     }
 
@@ -324,12 +376,46 @@
     }
 
     private void startResendCountdown() {
-        // Resend is disabled first, so a tap during the wait is ignored by the view.
+        // A fresh wait: the deadline moves a full RESEND_WAIT_MS ahead of now.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left of the current wait. Resend is disabled first, so a
+     * tap during the wait is ignored by the view. When nothing is left, resend is enabled at once
+     * without a timer.
+     */
+    private void resumeResendCountdown() {
+        cancelTimer();
+        long remaining = remainingResendMillis();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
         resendView.setEnabled(false);
-        cancelTimer();
-        // Runs 10000 ms with 1000 ms ticks. onTick does nothing, so only the finish matters.
-        resendTimer = new ResendTimer(10000L, 1000L);
+        showResendWaiting(remaining);
+        // Ticks every RESEND_TICK_MS to redraw the seconds left.
+        resendTimer = new ResendTimer(remaining, RESEND_TICK_MS);
         resendTimer.start();
+    }
+
+    private long remainingResendMillis() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, beside the link's own text. The label is
+     * joined as a CharSequence so any styling from the layout is kept.
+     */
+    private void showResendWaiting(long millisLeft) {
+        long seconds = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendView.setText(TextUtils.concat(resendLabel, " (", String.valueOf(seconds), ")"));
+    }
+
+    private void showResendReady() {
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
     }
 
     final class ResendTimer extends CountDownTimer {
@@ -340,11 +426,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showResendWaiting(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            resendView.setEnabled(true);
+            showResendReady();
         }
     }
 
